In the pollen forecast card every level is shown in the same bold text colour, so a high level looks just like a very low one until it is read. Colour the level by severity so a risky pollen group stands out at a glance. Level names and the seasonal entry's appearance must stay as they are.

The row draws the group's label in grey and, when `value` is not null, the name that `levelRes(value)` resolves to. That second `Text` sets only `fontWeight`, so its colour falls back to the theme's content colour for every `PollenStatus`. The status is already at hand there, but only the wording depends on it. Someone scanning several rows for the one that matters has to read each word.

I want the colour to be a second mapping from `PollenStatus`, next to `levelRes` and in the same shape. Passing a colour into `valueRow` would be the alternative, but `ComposedLambda` calls it with the label, the value, the composer and an `Int`, and that call should keep compiling untouched. The status alone decides the colour, so the caller has nothing to add. An exhaustive `when` without an `else` also means that a new status cannot be added without choosing a colour for it. Literal `Color` values suit the row, since the label's grey is written that way too.

`VERY_LOW` and `LOW` share a green, because neither calls for action and the name still tells them apart. `MEDIUM` gets a dark orange and `HIGH` a red. `NONE` is not a severity, so it maps to `Color.Unspecified`, which is the default of `Text`'s `color` parameter and therefore leaves that entry as it is today. A null `value` still draws no level at all, because the null check stays around the call. The name remains in the row, so colour is never the only carrier of the information. I choose dark shades to stay readable on a light card; if the card can also have a dark background, the contrast there still has to be checked.

For example, `HIGH` currently gives its bold name in the theme's content colour, and afterwards gives the same bold name in `0xFFC62828`. `NONE` gives the same result before and after. A test should pin down that `HIGH`, `MEDIUM` and `LOW` yield three different colours, that `NONE` yields `Color.Unspecified`, and that a null `value` still renders only the label.

@@ -42,12 +42,27 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 Text(label, Modifier.weight(1f), color = Color(0xFF696969))
                 if (value != null) {
-                    Text(stringResource(levelRes(value)), fontWeight = FontWeight.Bold)
+                    Text(
+                        stringResource(levelRes(value)),
+                        color = levelColor(value),
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * The colour a pollen level's name is drawn in, by severity. [PollenStatus.NONE] is no
+     * severity, so it keeps the text colour of the theme.
+     */
+    private fun levelColor(status: PollenStatus): Color = when (status) {
+        PollenStatus.VERY_LOW, PollenStatus.LOW -> Color(0xFF2E7D32)
+        PollenStatus.MEDIUM -> Color(0xFFB45309)
+        PollenStatus.HIGH -> Color(0xFFC62828)
+        PollenStatus.NONE -> Color.Unspecified
     }
 
     /** The name of a pollen level (as screens.ScreenComposablesKt's PollenStatusItem names it). */
